There is no way to put the player's settings back to their defaults short of clearing the app's data. A user who has moved the field of view, skip time, subtitle layout or key actions into a bad state has to undo each one by hand. Offer a single reset that restores every setting of the settings screen and lets the running player pick the defaults up at once. Recent folder, URL and VR mode stay untouched.

Each setting's getter in this class reads its key from the default SharedPreferences and falls back to a fixed default only while that key is unset. A stored value therefore wins for good once it is written, and the only thing that tells the rest of the player about new values is notifyListeners. Today that runs in one place: when the settings activity returns through SettingsHandler. Nothing here can remove keys. Nothing can tell listeners about a change that did not come from that screen. So a reset has nowhere to live.

The simplest faithful reset is to remove the keys rather than write default values back. The defaults are already written once, inside each getter: 90 for the field of view, 10 for the skip time, "0" for the list preferences, "#000000" for the background. Copying them into a second place would let the two drift apart. After a remove, the getter's own default applies. To know which keys to remove, I keep an explicit array of the settings keys. I place it after the last key constant so the initializer makes no forward reference. I do not call clear on the editor. These are the application's default preferences, and other code may share them. They also hold saved state that is not a setting.

That saved state is the line I draw. KEY_VR_MODE is written back by onStop and read by PlaybackController, and KEY_LAST_PATH and KEY_LAST_URL belong to the file browser and the URL field. The class documentation already treats these three as state that tells nobody, so they are left out of the array and survive a reset.

After the removals I call apply and then notifyListeners. apply updates the in-memory map before it returns, so listeners that re-read their values, such as PlaybackController reading getSkipTime, already see the defaults. This makes a second path into notifyListeners. The file header comment says listeners run only when the settings activity returns, so that sentence has to name the reset as well. The setters still call no listener, and that part of the comment stays true.

Two examples. With skipTimePref stored as 25, getSkipTime returns 25 today and 10 after a reset. With orientationPref holding text that is not a number, getSensorMode throws NumberFormatException today. After a reset the key is gone and it returns 0, so the reset also clears out a stored value that breaks getListInt. With vrModePref stored as true, isVrMode returns true both before and after. A test should store non-default values under several settings keys and under the three saved-state keys, then call the reset. It should check that every settings getter returns its default, that isVrMode, getLastPath and getLastUrl are unchanged, and that a registered listener is called exactly once.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with one typed getter per setting, each giving a fixed
  * default while its key is unset. Listeners join through addListener and are called only from
  * notifyListeners. That runs when the settings activity started by openSettings returns a result
- * through the ActivityResultManager. The setters write with apply and call no listener. The
+ * through the ActivityResultManager, and when resetToDefaults puts the settings back. The setters
+ * write with apply and call no listener. The
  * binding getters build a new object on every call, so a caller that holds one sees later changes
  * only by calling again.
  */
@@ -62,6 +63,16 @@
      */
     private static final String KEY_LAST_PATH = "lastPath";
     private static final String KEY_LAST_URL = "lastUrl";
+    /**
+     * The keys of the settings screen that resetToDefaults removes. The VR mode, the last folder
+     * and the last URL are saved state and are left alone.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_BACKGROUND_COLOR, KEY_FIELD_OF_VIEW, KEY_SKIP_TIME, KEY_LOOP, KEY_PAUSE_ON_END,
+            KEY_AUTO_ASPECT, KEY_WORLD_LOCK, KEY_DISTORTION_CORRECTION, KEY_ALIGNMENT_MARKER,
+            KEY_SENSOR_MODE, KEY_SUBTITLES, KEY_SUBTITLE_SIZE, KEY_SUBTITLE_POSITION, KEY_THEME,
+            KEY_FILE_BROWSER, KEY_DEVICE_ADDRESS, KEY_VOLUME_UP, KEY_VOLUME_DOWN, KEY_SHAKE
+    };
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -306,6 +317,21 @@
         return new ControlLabels();
     }
 
+    /**
+     * Puts every setting of the settings screen back to its default by removing its key, then
+     * tells the listeners, as a return from the settings screen would. The VR mode, the last
+     * folder and the last URL stay as they are.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        // apply changes the in-memory values at once, so the listeners already read the defaults.
+        editor.apply();
+        notifyListeners();
+    }
+
     public void openSettings() {
         // Returns at once; the result arrives later in SettingsHandler.onActivityResult, which
         // then notifies the listeners.
